When `EdittextMaskedBinding` is used with a view that does not match the layout, it reports the wrong cause. A root that is not a TextInputLayout, and has no masked_input inside, fails as a "Missing required view". A masked_input of the wrong class fails with a bare cast error that does not name the ID.

Inflating with `attachToParent` adds the new layout to the parent before binding is checked. A failed bind therefore leaves a half-built view attached.

Binding should name the real mismatch. The parent should receive the view only once binding has succeeded. A missing parent should be reported before anything is inflated.

Today `bind` looks up masked_input first with `ViewFinder.findChildView` and casts the result straight to `LPMaskedEditText`. If nothing is found, it throws a NullPointerException carrying the resource name. Only after that does it cast `rootView` to TextInputLayout. The comment above that cast says so plainly: a root of another type throws ClassCastException, but only once the child check has passed.

That order is the weakness. Say someone passes a plain FrameLayout that happens to have no masked_input inside. Today the call throws NullPointerException with "Missing required view with ID: " followed by the masked_input resource name. The message sends them looking for a missing child, when the real problem is that they handed over the wrong view altogether.

The child cast has a related problem. If a layout variant puts some other view class under masked_input, the cast inside the lookup line throws a ClassCastException with the platform's generic text. That text says nothing about which ID was involved.

`inflate` has its own ordering problem. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. If bind throws, the root is already in the parent, yet no binding ever reaches the caller. The program's own custom layout inflates this way, passing itself with `true`.

Bind failing on our own layout should be rare. It is probably only possible through a resource variant whose root or masked_input has a different class. Still, when it happens, the parent should not be left holding an orphan view.

A null parent combined with `attachToParent` true is handled just as badly. It inflates and then dies on `parent.addView` with a messageless NullPointerException, before bind ever runs.

For bind, I check the root type first with `instanceof` and throw a ClassCastException that names the class actually found. Then I look masked_input up as a plain View rather than casting it inline. A null result keeps the existing NullPointerException and its exact message. A found view of the wrong class throws a ClassCastException that carries the resource name, the same way the missing case does. The exception types stay what they were for each situation except a wrong root without masked_input. What changes is the message, and the fact that a wrong root is now diagnosed as a wrong root. I assume `findChildView` returns a View or a View-bounded generic, since its result is cast to a View subclass today, so assigning it to a View should compile. That still has to be checked against its signature.

I considered dropping the type checks and simply reordering the two casts. That would fix the misreported root, but the child cast would still produce an anonymous error. Checking with `instanceof` costs little and lets both failures name what they are about.

For `inflate`, I move `bind(root)` before `addView`, hold on to the binding, and return it afterwards. The null-parent case now fails up front, before inflating, with a NullPointerException saying a parent is required when attaching. The exception type does not change, so any caller catching it behaves as before, and nothing is inflated for nothing. The comment about `false` leaving attachment to the explicit addView stays true. I add a note that binding comes first. The header comment gains a sentence on the new order, and the old comment about the cast following the child check goes away because it would now be false.

The normal path is untouched. With a TextInputLayout root containing an `LPMaskedEditText`, bind still returns a binding whose `rootView` and `inputLayout` are the same object. When attaching, `inflate` still adds the root to the parent, exactly once. So `binding.inputLayout` and `binding.maskedInput` give callers what they get today.

As an example, `bind` on a FrameLayout without masked_input now throws ClassCastException naming android.widget.FrameLayout instead of the "Missing required view" NullPointerException. `inflate(inflater, null, true)` now throws before inflating rather than after inflating.

Tests should pin down the following:
- A correct layout binds and is attached once.
- A non-TextInputLayout root fails with ClassCastException whether or not a masked_input is inside.
- A TextInputLayout without masked_input still gives the same NullPointerException text.
- A masked_input of another class gives a ClassCastException containing the resource name.
- A failed bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the edittext_masked layout: a TextInputLayout root and the LPMaskedEditText found under
  * masked_input. With a single required child, bind checks it directly instead of tracking an ID
- * through nested ifs, and the root is stored both as rootView and as inputLayout.
+ * through nested ifs, and the root is stored both as rootView and as inputLayout. The root type is
+ * checked before the child, and inflate attaches to the parent only after bind has succeeded.
  */
 package com.weldavik.app.databinding;
 
@@ -55,26 +56,42 @@
     @NonNull
     public static EdittextMaskedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        // Attaching needs a parent; this fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // false leaves attaching to the explicit addView below; the parent only gives layout
         // params.
         View root = inflater.inflate(R.layout.edittext_masked, parent, false);
+        // Binding runs before attaching, so a root that fails bind is never left in the parent.
+        EdittextMaskedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EdittextMaskedBinding bind(@NonNull View rootView) {
-        LPMaskedEditText maskedInput = (LPMaskedEditText) ViewFinder.findChildView(R.id.masked_input, rootView);
+        // The root type is checked first, so a wrong view is not misreported as a missing
+        // masked_input.
+        if (!(rootView instanceof TextInputLayout)) {
+            throw new ClassCastException("Root view of edittext_masked must be a TextInputLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        TextInputLayout rootLayout = (TextInputLayout) rootView;
+        View maskedView = ViewFinder.findChildView(R.id.masked_input, rootView);
         // A missing masked_input is reported by its resource name in a NullPointerException.
-        if (maskedInput == null) {
+        if (maskedView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.masked_input);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast happens only after the child check passes; a root of another type throws
-        // ClassCastException.
-        TextInputLayout rootLayout = (TextInputLayout) rootView;
-        return new EdittextMaskedBinding(rootLayout, maskedInput, rootLayout);
+        // A masked_input of another type is reported by its resource name in a ClassCastException.
+        if (!(maskedView instanceof LPMaskedEditText)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.masked_input);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not an LPMaskedEditText"));
+        }
+        return new EdittextMaskedBinding(rootLayout, (LPMaskedEditText) maskedView, rootLayout);
     }
 }
